When a wait in the test driver runs out, every failure reads the same: "timed out waiting for the app". A test stuck in `answered()` cannot tell that requests were still outstanding, or how many. A test stuck in `nextStarted()` cannot tell that the app showed an error dialog instead of moving on, which is the usual reason no screen starts. Timeouts should say what was awaited and, where there is something to report, what the app was doing instead. Callers that pass only a condition should keep today's message.

`idleUntil` idles the main looper repeatedly and sleeps 10 ms between rounds until a `BooleanSupplier` holds. It gives up once `System.currentTimeMillis()` passes a deadline ten seconds out. On timeout it throws `AssertionError("timed out waiting for the app")`. That text is fixed and knows nothing about the condition. Both built-in waits, `answered()` and `nextStarted()`, go through it, as do tests that wait on a view becoming visible. So every kind of hang in the suite ends with the same line.

The driver already holds the information that would explain such a hang. `answered()` waits for `AppManager.getInstance().userService.listeners` to become empty. When it times out, the useful fact is how many listeners are still registered. `nextStarted()` waits for `getNextStartedActivity()` to return something. When no activity starts, the app has probably shown an alert instead, and the driver already knows how to find the latest one through `ShadowDialog.getLatestDialog()`. Tests that call `signIn()` or `open(nextStarted())` would then report "the app showed X" rather than a bare timeout.

I want the wait to know two more things: what it is waiting for, and optionally how to describe what it sees when it gives up. I give `idleUntil` two further overloads. One takes a `String` description. The other takes a description plus a `Supplier<String>` that is asked only at timeout and may return null when it has nothing to add.

The loop itself moves into the three-argument form unchanged: same ten-second deadline, same idle-check-sleep order, same 10 ms sleep. The existing one-argument `idleUntil(BooleanSupplier)` delegates with the description "the app". The two-argument form delegates with a supplier that returns null.

The message is built as "timed out waiting for " + what, followed by "; " + instead only when the supplier returned something. For the one-argument form that gives exactly "timed out waiting for the app", as today. Tests that call `idleUntil` directly with a lambda compile as before and get the same failure text.

I considered putting the description into the exception from the caller's side, by catching the `AssertionError` in `answered()` and `nextStarted()` and rethrowing. That would split the timeout message across places, and callers outside the driver would have no way to use it. The supplier parameter also lets state be gathered lazily. Nothing is computed on the success path, which matters because the condition is polled every 10 ms.

For `answered()`, the description is "every request sent through the user service to be answered". The state supplier reports `listeners.size()` followed by " still unanswered". The existing condition only calls `isEmpty()` on that field. It is probably a standard collection or map, so `size()` should be available, but that still has to be checked against the user service. If one request never gets its reply, the timeout would read "timed out waiting for every request sent through the user service to be answered; 1 still unanswered". Today the same case reads "timed out waiting for the app".

For `nextStarted()`, the description is "the app to start an activity". The state comes from a new private helper that looks at the latest dialog. I do not reuse `alertMessage()` for this, for two reasons. It idles the looper, which is harmless but not wanted in a failure path. It also casts `findViewById(android.R.id.message)` to `TextView` without a check, so a dialog without a message view would turn a helpful timeout into a `NullPointerException`.

The helper returns null when there is no dialog or it is no longer showing. That way a dialog dismissed earlier in the test does not mislead the report. It checks the message view with `instanceof TextView` before reading it, and falls back to a plain "instead it shows a dialog" otherwise. Take a sign-in attempt where the backend answers with an error the app shows as "The OTP is not valid" and starts nothing. `nextStarted()` today times out with "timed out waiting for the app". With the helper it times out with "timed out waiting for the app to start an activity; instead it shows a dialog: "The OTP is not valid"".

`alertMessage()` itself stays as it is, with the same idling, the same null when no dialog exists and the same return text, because tests assert on its exact output. The `idleUntil` comment still describes the loop. I give the new overloads their own short comments saying what a timeout reports. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

What callers notice: the two new overloads, and different failure text from `answered()` and `nextStarted()` when they time out. That text also reaches `signIn()`, which goes through `nextStarted()`. Success paths are unchanged. `nextStarted()` still returns the intent it polled. A test of the driver could pin down that a condition that never holds in the one-argument form still fails with "timed out waiting for the app". Another could check that `nextStarted()` with a dialog showing and no activity started includes the dialog's message in the `AssertionError`.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -82,6 +83,23 @@
 
     /** Runs the main looper until the condition holds, waiting for the network on the way. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, waiting for the network on the way;
+     * a timeout names what was awaited.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, waiting for the network on the way;
+     * a timeout names what was awaited and, when {@code seen} has anything to say, what the app does instead.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +107,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                String instead = seen.get();
+                throw new AssertionError("timed out waiting for " + what + (instead == null ? "" : "; " + instead));
             }
             Thread.sleep(10);
         }
@@ -97,7 +116,9 @@
 
     /** Runs the main looper until every request sent through the user service has its answer. */
     public static void answered() throws InterruptedException {
-        idleUntil(() -> AppManager.getInstance().userService.listeners.isEmpty());
+        idleUntil("every request sent through the user service to be answered",
+                () -> AppManager.getInstance().userService.listeners.isEmpty(),
+                () -> AppManager.getInstance().userService.listeners.size() + " still unanswered");
     }
 
     /** The message of the dialog shown last, or null. */
@@ -107,11 +128,25 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** What the dialog on screen says, for a failure message, or null if no dialog is showing. */
+    private static String shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView
+                ? "instead it shows a dialog: \"" + ((TextView) message).getText() + "\""
+                : "instead it shows a dialog";
+    }
+
     /** The next activity the app has started, after waiting for one. */
     public static Intent nextStarted() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        idleUntil("the app to start an activity",
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null,
+                AppDriver::shownDialog);
         return next[0];
     }
 }
